The tenure record tests cover a window with matches and several rejected inputs, but nothing checks what happens when an employee has no tenure in the window. Callers iterate over the result, so an empty window should give an empty list, not null or an error.

Today the file has two tests. The first seeds five tenures and checks that three fall inside the 2020-06-01 to 2023-05-01 window, in newest-first order, with the joined position-type columns. The second feeds inputs that are missing values or have the wrong type and expects the service's own RuntimeException. Neither test covers a valid request whose filters leave nothing. That is the most common case for a new or long-departed employee, and it is where a service that builds its result from a query could return null or fail on an empty join.

I want to pin the empty case with data the first test already classifies. There, a 2019-01-01 to 2020-01-01 tenure for employee 7 is dropped because it ends before the window. A tenure for employee 8 is dropped because it belongs to someone else. If I seed only those two rows and ask for employee 7 over the same window, the expected result follows from behaviour the suite already asserts, so I am not inventing new boundary rules. I could instead reuse the first test with a narrower window, but that would tie the new case to the same-day ordering and the position-type join. A separate, minimal test keeps any failure easy to read.

For the assertion I use assertEquals(0, records.size()). If the service returns null, that call throws an NPE and the test fails, so it checks both "not null" and "empty" without a new import. The request is built with the existing params helper and the String employee id, the same way the first test builds it, so the input passes validation.

Example: with only those two rows seeded, the request for employee 7 over 2020-06-01 to 2023-05-01 goes unchecked today. With the new test, it must return a list of size 0. The file header describes each test in order, so I update it to mention the new test second and renumber the rejection test as third.

@@ -2,7 +2,8 @@
  * Checks getTenureRecord, which takes a map with employeeId as text and Date bounds startDate and
  * endDate, and returns one map per tenure. The first test seeds five tenures and one position
  * relation, then checks which rows fall in the window, their order, and the joined position-type
- * columns. The second test feeds inputs that are missing values or have the wrong type.
+ * columns. The second test checks that an employee with no tenure in the window gets an empty
+ * list rather than null. The third test feeds inputs that are missing values or have the wrong type.
  */
 package kd.tdc.cadm.bussiness.domain.tenure.service;
 
@@ -79,6 +80,19 @@
     }
 
     @Test
+    public void tenureRecordIsEmptyWhenNothingFallsInTheWindow() {
+        // Both rows are dropped in the test above: this one ends before the window, and the other
+        // belongs to employee 8. The result must be an empty list, not null.
+        tenure(EMP, day(2019, 1, 1), day(2020, 1, 1), 0L);
+        tenure(8L, day(2023, 1, 1), null, 501L);
+
+        List<Map<String, Object>> records = new TenureDomainService().getTenureRecord(
+                params("employeeId", String.valueOf(EMP), "startDate", day(2020, 6, 1), "endDate", day(2023, 5, 1)));
+
+        assertEquals(0, records.size());
+    }
+
+    @Test
     public void tenureRecordRejectsMissingEmployeeAndNonDateBounds() {
         // Rejected inputs: a null map, an empty map, a map without employeeId, a start date given
         // as a String, and an end date given as a Long.
